The full-size gallery can only be paged with the previous and next buttons. On a phone, people expect to swipe sideways across the photo to move between pictures, and today a swipe on the image does nothing. Swiping left should show the next photo and swiping right the previous one. Swipes must respect the same ends as the buttons: nothing happens past the first or last photo. The counter and the button states must update exactly as they do after a button press. With no vehicle or an empty gallery, nothing changes.

Right now the activity pages through photos in only one way. The two anonymous OnClickListener instances on buttonPrev and buttonNext decrement or increment the field current and call showPhoto. showPhoto enables or disables each button, formats the counter and hands urls.get(current) to the image loader. The ImageView itself has no touch handling at all, so the big photo, which takes up most of the screen, cannot be swiped.

The index is safe today only because of the buttons. The handlers do not check bounds. They rely on showPhoto having disabled the button at the end, as the comment at the top of showPhoto explains. A swipe has no enabled state that could be turned off, so swipe handling cannot rely on that. If a swipe simply ran current++ at the last photo, urls.get(current) would throw. So the bounds check has to move into the navigation itself.

That is why I pull both directions into two small private methods, showPrevious and showNext. showPrevious decrements and redraws only while current > 0. showNext increments and redraws only while current < urls.size() - 1, which is the same condition showPhoto uses to enable the buttons. The button listeners call these methods, and so does the swipe code. Button behaviour does not change, because a disabled button never fires and an enabled one meets the same condition. I could have left the listeners as they are and copied the increment into the gesture callback, but then two copies of the navigation would drift apart, and only one would be guarded.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, which is part of the platform and needs no new library. Writing the down, move and up tracking by hand would repeat what onFling already gives: the start and end events and the velocity. I attach it to the image with setOnTouchListener rather than overriding the activity's onTouchEvent. Activity-level touches only arrive when no view consumes the down event, and whether the layout's views consume it is something I would still have to check. The image is the thing the user swipes, so it is the right place. The listener's onDown returns true, because otherwise the detector never sees the rest of the gesture. The touch listener returns whatever the detector returns.

The test in onFling has to tell a deliberate horizontal swipe from a tap or a vertical drag. I require all three of these: the horizontal travel is at least a minimum distance, the horizontal travel is at least as large as the vertical travel, and the horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. The minimum distance is a constant of 50 dp, turned into pixels with the display density. A raw pixel value would feel far too short on dense screens. A negative horizontal travel (finger moving right to left) means next, and a positive one means previous. That matches how paged image viewers usually behave. I also return false when either MotionEvent is null, since onFling can be handed a null first event in some cases.

Here are two examples, on a screen with density 2, where the minimum distance is 100 pixels. With three photos and current 0, a fling from x = 400 to x = 100 with little vertical movement has a horizontal travel of -300. That passes the distance and direction checks, so showNext runs, current becomes 1, Prev is enabled, Next stays enabled, and the counter is formatted with 2 and 3. Today the same fling does nothing and current stays 0. With current 2 of the same three photos, the same leftward fling reaches showNext, which sees that current is not below 2 and does nothing, so current stays 2 and urls.get is never asked for index 3. A fling from x = 200 to x = 260 travels 60 pixels and is ignored as too short.

The empty case stays as it is. The early return for a null vehicle or an empty gallery comes before the gesture setup, so in that case no detector is created and the image gets no touch listener. urls stays unset, and no code path can reach showPrevious, showNext or showPhoto. I reword the comment at that return so it mentions the missing swipe detector as well as the missing button listeners.

Other comments become wrong and need mending. The header comment says the button handlers change current directly and then call showPhoto. It has to say that buttons and swipes both go through the two new methods, which move current only within urls. The comment in showPhoto claims that only disabled buttons keep current in range, and I extend it to cover the swipe bounds check. Its example with three photos and current 2 stays correct.

New imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view. The detector is held in a field next to the other views. It could have been a local captured by the anonymous touch listener, but as a field it sits with the rest of the activity's state. The density-based distance and the velocity threshold are computed once in onCreate and captured as final locals by the anonymous listener. That fits the file's existing style of anonymous inner classes.

Callers are not affected. The vehicle screen still starts this activity with the same intent extras "vehicle" and "current", and the test still starts it with an intent and gets the same activity. No extra names, layout ids or string resources change. A test should pin down several things. A simulated leftward fling on the image at index 0 of a multi-photo vehicle should move the counter to the second photo. A rightward fling at index 0 and a leftward fling at the last index should leave current and the counter unchanged. A short or mostly vertical drag should change nothing. The existing button cases should still enable and disable Prev and Next exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Shows a vehicle's gallery photos one at a time, with previous and next buttons and an "n of m"
- * counter. The vehicle and the starting index come from the intent. The button handlers change the
- * shared index current and then call showPhoto, which redraws the buttons, the counter and the
- * image from urls. With no vehicle or an empty gallery, a message is shown, the counter is hidden
- * and no handlers are set.
+ * Shows a vehicle's gallery photos one at a time, with previous and next buttons, horizontal swipes
+ * on the image and an "n of m" counter. The vehicle and the starting index come from the intent.
+ * The button handlers and the swipe detector go through showPrevious and showNext, which move the
+ * shared index current only while it stays within urls and then call showPhoto, which redraws the
+ * buttons, the counter and the image from urls. With no vehicle or an empty gallery, a message is
+ * shown, the counter is hidden and no handlers are set.
  */
 package com.elvovel.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,12 +27,16 @@
 import java.util.List;
 
 public class GalleryActivityBig extends BaseActivity {
+    // Shortest horizontal travel, in dp, that counts as a swipe between photos.
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
     private List<String> urls;
     private int current;
     private ImageView image;
     private View loading;
     private TextView count;
     private Button buttonPrev, buttonNext;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
         if (vehicle == null || vehicle.getGalleryUrls().isEmpty()) {
             findViewById(R.id.text).setVisibility(View.VISIBLE);
             findViewById(R.id.count_layout).setVisibility(View.GONE);
-            // Returning here leaves urls unset and the buttons without listeners, so showPhoto is
-            // never reached without photos.
+            // Returning here leaves urls unset, the buttons without listeners and the image without
+            // a swipe detector, so showPhoto is never reached without photos.
             return;
         }
         urls = vehicle.getGalleryUrls();
@@ -57,25 +65,75 @@
         buttonPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                current--;
-                showPhoto();
+                showPrevious();
             }
         });
 
         buttonNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                current++;
-                showPhoto();
+                showNext();
+            }
+        });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A swipe to the left brings in the next photo, a swipe to the right the previous one.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
         showPhoto();
     }
 
+    private void showPrevious() {
+        if (current > 0) {
+            current--;
+            showPhoto();
+        }
+    }
+
+    private void showNext() {
+        if (current < urls.size() - 1) {
+            current++;
+            showPhoto();
+        }
+    }
+
     private void showPhoto() {
-        // Each button is disabled at its end, so clicks keep current within 0..size-1; with 3
-        // photos and current 2, only Prev stays enabled.
+        // Each button is disabled at its end, and showPrevious and showNext check the same bounds
+        // for swipes, so current stays within 0..size-1; with 3 photos and current 2, only Prev
+        // stays enabled.
         buttonPrev.setEnabled(current > 0);
         buttonNext.setEnabled(current < urls.size() - 1);
         // The counter is one-based: index 0 of 3 photos is formatted with 1 and 3.
